The project view shows the Rails public folder under one fixed label, whatever the folder on disk is called. When the module's public root points at a folder with another name, such as static, the tree wrongly suggests an ordinary public folder and never says which directory it opens. Show the real folder name next to the label in that case. Modules whose folder is named public must look as they do now.

The presentation in updateImpl depends on nothing but constants. It sets presentableName, a bundled text loaded once for the class, and the closed public-folder icon. The folder behind the node never comes into it, although the header comment says the constructor resolves that folder from the module's Rails paths. Those paths probably can be configured, so the folder need not be called public. When it is called something else, the tree gives a label that doesn't match the directory the user is about to open.

Take a public root ending in /app/static. Today updateImpl gives the bundled label, the icon and no location text, exactly what it gives for a root ending in /app/public, so the two cannot be told apart. With the change, the first gets the same label and icon plus the location text static, while the second gets a null location, and its row should look as it does today.

I considered replacing the label itself with the folder name, but the label says what role the folder plays in a Rails application, and users look for it. Dropping it would fix one confusion by creating another. The location string of PresentationData is meant for this kind of secondary text and leaves the main text alone. Showing a full path would cover more, but it is long, and for the ordinary layout it would add noise to every project. So I compare only the folder's own name with the Rails default and show that name when they differ. This has a limit I accept: a root such as web/public still carries the default name and gets no hint, because the label does not misname it.

The value has to be read on each update rather than stored at construction, since a folder can be renamed while the node is alive. For the same reason I set the location every time, including to null, so that a hint from an earlier update cannot linger if the presentation object is reused. Updates may also arrive when the node no longer has a file, and a tree refresh is a poor place to fail, so a null file simply means no hint. The comparison is exact: a folder called Public gets its name shown, which is accurate and harmless. The header comment calls the presentation a fixed label with an icon, so it has to mention the folder name as well.

A test should build the node over a folder named public and check that the location string is null and the text is still the bundled label. A second should use a folder named static and expect the same label with static as the location. A third could rename static to public, update again and expect the hint to be gone. Two places in the program create this node with a module and view settings; the constructor signature stays as it is, so both keep compiling.

@@ -2,8 +2,9 @@
  * Node for the Rails public folder. The constructor resolves the folder from the module's Rails
  * paths before calling the superclass, and asserts that it exists, so the node should be built
  * only for modules that have a public folder. Presentation is a fixed bundled label with the
- * closed public-folder icon and does not call the superclass. Sort order is PUBLIC_FOLDER, and
- * test output is "Public: " plus the folder's presentable name.
+ * closed public-folder icon and does not call the superclass. If the folder is not named
+ * "public", its real name is shown as the location next to the label. Sort order is
+ * PUBLIC_FOLDER, and test output is "Public: " plus the folder's presentable name.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -24,6 +25,8 @@
 
 public class PublicFolderNode extends FolderNode {
   private static final String presentableName = RBundle.message("rails.project.module.view.nodes.public.presentable");
+  // Name of the public folder in the standard Rails layout.
+  private static final String DEFAULT_FOLDER_NAME = "public";
 
   public PublicFolderNode(@NotNull Module module, ViewSettings viewSettings) {
     // The lookup helpers are static because they must run before the superclass constructor.
@@ -46,7 +49,25 @@
 
   protected void updateImpl(PresentationData data) {
     data.setPresentableText(presentableName);
+    // Set on every update, also to null, so that no hint is left over after the folder is renamed.
+    data.setLocationString(getNonDefaultFolderName());
     data.setIcon(RailsIcons.RAILS_PUBLIC_FOLDER_CLOSED);
+  }
+
+  /**
+   * The label is the same for every module, so it is misleading when the public root is a folder
+   * with another name.
+   *
+   * @return the real folder name if it differs from the Rails default, otherwise null
+   */
+  private String getNonDefaultFolderName() {
+    final VirtualFile folder = getVirtualFile();
+    if (folder == null) {
+      // Nothing to name; a tree update should not fail because of the hint.
+      return null;
+    }
+    final String name = folder.getName();
+    return DEFAULT_FOLDER_NAME.equals(name) ? null : name;
   }
 
   private static VirtualFile findPublicFolder(final Module module) {
